A guest order-tracking reply can be handed from one screen to another or restored from saved state, but nothing in it says when it was received. A timeline from hours ago looks the same as one fetched a moment ago, so a screen cannot tell the guest how current the status is or decide to fetch it again.

Let the reply report when it was received and whether it is older than an age the caller chooses. Passing it between components must not make it look newer. The JSON and the comparison of replies must stay as they are.

The reply is a data class that Gson fills, and it is Parcelable so that it can travel in an Intent or in saved state. Its contents describe an order at one moment, and that moment is recorded nowhere. The parcel ends with the order id, and the constructor that reads it ends with `parcel.readString()`, so a rebuilt reply carries no hint of its age. As far as I know, the API call returns the reply inside a `Single` and the view model exposes it through `LiveData`. Neither of those types adds a received time by itself.

The model is the right place for the time, because the model is what crosses component boundaries. A timestamp kept beside the `LiveData` would be lost whenever the reply is parcelled by itself, and every screen would have to pass a second value along. So I add `receivedAtMillis`, initialised with `System.currentTimeMillis()`. The constructor parameters have defaults, as `orderId` does, so Kotlin generates a no-argument constructor. Gson uses that constructor, and the initializer therefore runs for each parsed reply. Parsing probably happens right after the response arrives, which makes this close enough to the time of receipt.

The obvious alternative is a fourth constructor parameter, and I reject it for two reasons. A data class compares its constructor properties, so two replies with identical contents would stop being equal just because they arrived a second apart. It would also change the full constructor's signature, which any Java caller would have to follow. A property in the class body avoids both problems. The cost is that `copy()` does not carry the value over, so a copy gets the time at which it was made. I state that in the comment on the property, because a caller could otherwise be surprised by it.

The value must also stay out of the JSON, because the server does not send it and should not receive it. Marking the property `@Transient` does that, since Gson skips transient fields in both directions by default. A private setter keeps other code from changing the time by accident.

Parcelling is where this could go wrong unnoticed. The secondary constructor delegates to the primary one, so the initializer runs there as well and stamps the current time. Take a reply received at 1,000,000 ms and unparcelled at 1,600,000 ms. Today the rebuilt object has no time at all. If I only added the property, it would claim 1,600,000 and look brand new. The secondary constructor therefore needs a body that assigns `parcel.readLong()` after the delegation, which restores 1,000,000. On the other side, `writeToParcel` writes the long after the order id. The comment there says that the order id is written last, which would become false, so it has to be reworded, and so does the field order in the header comment.

For the age question I add `isOlderThan`, which takes the allowed age and an optional current time. With the reply above, an allowed age of 300,000 ms and a current time of 1,600,000 ms, the age is 600,000 ms and the answer is true. At 1,300,000 ms the age is exactly 300,000 ms and the answer is false, because the comparison is strict. I do not build in a default threshold, since how soon tracking details become outdated is a decision for the screen. The view model is written in Java, so `@JvmOverloads` lets such code leave out the current time.

The wall clock can be changed by the user, and that needs a decision. If the clock is set back so that the current time is 900,000 ms, the age comes out as -100,000 ms, and a plain comparison would call the reply fresh. The real age is unknown in that case, so a negative age counts as too old, and the worst result is one extra request. `SystemClock.elapsedRealtime()` would not be affected by clock changes, but it cannot be shown to a guest as a time of day. It would also make merely constructing the model depend on an Android class, which plain JVM tests usually have to stub.

A round trip through a `Parcel` should be tested for the same `receivedAtMillis`, along with the order id and both lists, including null ones. That test catches a missing `readLong()` only if time passes between creating and reading the reply, so it should wait briefly or check the value after a measurable delay.

The other tests can take `receivedAtMillis` as their base and pass explicit current times. They should cover an age equal to the limit, one millisecond above it, and a current time before the receipt. One more test should serialise a reply with Gson and check that no received time appears in the JSON, and another should check that two replies with equal contents but different times are still equal.

@@ -2,8 +2,11 @@
  * Holds a guest order-tracking reply with product details, timeline entries and an order id, which
  * Gson fills from the JSON keys named in the annotations. It also implements Parcelable, so it can
  * be passed between Android components. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: the product list, then the timeline list, then the order id. Each list
- * is written as a flag, a size and its items.
+ * fields in the same order: the product list, then the timeline list, then the order id, then the
+ * time the reply was received. Each list is written as a flag, a size and its items.
+ *
+ * The received time is set on the device and is not part of the JSON. It lets a screen that gets the
+ * reply from an Intent or from saved state tell how old the tracking details are.
  */
 package com.app.pepperfry.trackyourorder.guestform.models
 
@@ -21,6 +24,19 @@
     var orderId: String? = null
 
 ) : Parcelable {
+    /*
+     * Wall-clock time, in milliseconds since the epoch, at which this reply was created on the
+     * device. Gson calls the no-argument constructor, so the initializer runs for each parsed reply.
+     * @Transient keeps the value out of the JSON in both directions.
+     *
+     * It is declared here and not in the constructor so that two replies with the same contents stay
+     * equal whenever they were received. For that reason copy() does not carry it over either: a
+     * copy gets the time at which the copy was made.
+     */
+    @Transient
+    var receivedAtMillis: Long = System.currentTimeMillis()
+        private set
+
     // Each list is preceded by a presence flag (0 = null), then its size and its items
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) {
@@ -40,10 +56,28 @@
             }
         },
         parcel.readString()
-    )
+    ) {
+        // Replaces the current time set by the initializer, so that passing an old reply between
+        // components does not make it look new.
+        receivedAtMillis = parcel.readLong()
+    }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Tells whether the tracking details are more than maxAgeMillis old at the time given by
+     * nowMillis, so that the caller can decide to ask the server again. An age of exactly
+     * maxAgeMillis is not yet too old.
+     *
+     * A received time later than nowMillis means that the device clock was set back. The real age is
+     * then unknown, so the reply counts as too old.
+     */
+    @JvmOverloads
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val ageMillis = nowMillis - receivedAtMillis
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,8 +105,10 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        // The order id is written last because the constructor reads it after both lists.
+        // The order id follows both lists and the received time comes last, because the constructor
+        // reads them in that order.
         parcel.writeString(orderId)
+        parcel.writeLong(receivedAtMillis)
     }
 
     companion object CREATOR : Parcelable.Creator<GuestTyoFormResponseModel> {
